Cancelling a payment link request does not take effect while the HTTP call is in progress. If a caller puts a deadline around the polling loop and the server accepts the connection but stays silent, the caller is held until the connection's own timeout expires, which can be much later than the deadline. With a timeout of zero it may never come back.

A cancelled or timed-out caller should get control back promptly, even in the middle of a request, and the abandoned connection should be closed. Replies, network errors and other failures of uncancelled requests must be reported as they are today.

The loop makes each call through withContext(Dispatchers.IO) around request.execute(). That keeps blocking work off the caller's thread, but withContext is structured: when the caller is cancelled, it still waits for its block to finish. The block consists of plain HttpURLConnection calls, which know nothing of coroutine cancellation. So a cancellation that arrives while the socket is waiting is only noticed after the socket gives up by itself.

This matters because the repository code wraps the whole loop in withTimeoutOrNull with the policy's timeoutMs, and that deadline is meant to be the outer limit. Take a deadline of 5000 ms, a timeoutSeconds of 30 and a server that accepts the connection and then says nothing. Under the present lines the read blocks for about 30 seconds, and only then does the caller get its null. With the new lines the caller gets the same null at about 5 seconds.

The zero case is worse. The caller derives timeoutSeconds by dividing a response timeout by 1000, so a value of 500 becomes 0 if that is integer arithmetic, as the Int? parameter suggests. Zero times 1000 is 0, which HttpURLConnection takes as no limit at all. Against the same silent server the present code never returns, whatever the deadline says; afterwards the deadline holds. Even a sensible value is no overall bound, because the read timeout applies to each read, so a body that trickles in can outlast it. I want the comment on the timeouts to say so.

My first thought is to keep withContext and merely disconnect the connection on cancellation. That is not enough: the caller would still wait for the blocked call to notice, and a disconnect does not reliably interrupt every phase, connecting in particular. The broken socket would also surface as an IOException, which the loop turns into a NetworkError and has to be told apart from a real one. runInterruptible has a similar weakness, since classic socket reads generally ignore thread interruption.

So I make execute a suspending function built on suspendCancellableCoroutine, with the blocking exchange handed to the executor view of Dispatchers.IO. Cancellation then resumes the caller directly with the CancellationException. That is not an IOException, so the catch clause leaves it alone and it ends the loop. The exchange may outlive its caller for a moment, which is the price of not waiting. Disconnecting is now only a way to free the IO thread sooner, and the socket timeouts remain as the fallback.

Two details need care. suspendCancellableCoroutine runs its block even if the job is already cancelled, whereas withContext would not start its own, so the IO task checks isActive before it opens anything; otherwise a cancelled caller could still cause a request to be sent. And the cancellation handler runs on whichever thread cancels, possibly the main thread, while closing a connection may block, so the handler passes the disconnect on to the IO executor. A narrow window remains between the check and the connect, where the request can still go out.

Failures have to travel as before. Opening the connection stays inside the guarded part, so a malformed URL still arrives as an IOException and becomes a NetworkError, and any other exception is rethrown to the caller and escapes the loop. A server that answers 200 after one second gives the same HttpResponse to mapResponse under both versions. If the exchange finishes after cancellation, its outcome is dropped, because resuming a cancelled continuation is ignored. A second disconnect after the handler's own is harmless.

A test should use a local server socket that accepts and never answers, with a short withTimeoutOrNull around the loop and a much longer timeoutSeconds, and assert that null comes back well before the socket timeout. A second should start the loop from an already cancelled job and check that the server receives no request. A third should confirm that an ordinary read timeout, with no cancellation, still ends as a NetworkError once the attempts are used up.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTP request and turns the reply into an ApiResult, repeating the call as the WithRetry
  * policy directs for polling and retries. executeWithRetryPolling runs a loop: it may first wait
- * for connectivity, then runs execute on the IO dispatcher and classifies the reply with
- * mapResponse by status code. It then either returns the result or waits delayBetweenMs and tries
- * again. All retry branches share one attempt counter, capped by maxAttempts.
+ * for connectivity, then calls execute, which does its work on the IO dispatcher, and classifies
+ * the reply with mapResponse by status code. It then either returns the result or waits
+ * delayBetweenMs and tries again. All retry branches share one attempt counter, capped by
+ * maxAttempts. Cancelling the caller, for example by a surrounding timeout, ends the loop at once,
+ * even in the middle of a request.
  */
 package com.solvivo.paymentlinks.executor
 
@@ -19,10 +21,11 @@
 import com.solvivo.paymentlinks.network.Success
 import com.solvivo.paymentlinks.network.WithRetry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -67,11 +70,9 @@
             // Any other exception escapes the loop.
             val attemptResult: ApiResult = try {
                 Logger.log(LogEvent.LogPolling(attempt))
-                // The connection calls block, so they run on the IO dispatcher instead of the
-                // caller's context.
-                val response = withContext(Dispatchers.IO) {
-                    request.execute()
-                }
+                // The connection calls block, so execute runs them on an IO thread and lets a
+                // cancelled caller leave without waiting for them.
+                val response = request.execute()
                 mapResponse(response, serializer, request)
             } catch (e: IOException) {
                 NetworkError(request, e)
@@ -151,12 +152,37 @@
         }
     }
 
+    /**
+     * Runs the exchange on an IO thread and suspends until it ends. A cancelled caller is resumed at
+     * once, and the connection is then dropped so that the IO thread is freed.
+     */
+    private suspend fun HttpRequest.execute(): HttpResponse =
+        suspendCancellableCoroutine { continuation ->
+            val ioExecutor = Dispatchers.IO.asExecutor()
+            ioExecutor.execute {
+                // A caller that is already cancelled must not cause a request to be sent.
+                if (continuation.isActive) {
+                    // Every exception is passed to the caller. After a cancellation the outcome is
+                    // ignored.
+                    continuation.resumeWith(runCatching {
+                        val connection = URL(fullUrl()).openConnection() as HttpURLConnection
+                        // The handler runs on the cancelling thread, which may be the main thread,
+                        // and disconnecting can block, so it is handed to an IO thread.
+                        continuation.invokeOnCancellation {
+                            ioExecutor.execute { connection.disconnect() }
+                        }
+                        exchangeOver(connection)
+                    })
+                }
+            }
+        }
+
     /** Sends the request over HttpURLConnection with timeoutSeconds; an error status keeps its body. */
-    private fun HttpRequest.execute(): HttpResponse {
-        val connection = URL(fullUrl()).openConnection() as HttpURLConnection
+    private fun HttpRequest.exchangeOver(connection: HttpURLConnection): HttpResponse {
         try {
             connection.requestMethod = method
-            // A null timeout means 30 seconds, and a value of 10 gives 10000 ms.
+            // A null timeout means 30 seconds, and a value of 10 gives 10000 ms. The limits apply to
+            // the connect and to each read, not to the exchange as a whole.
             connection.connectTimeout = (timeoutSeconds ?: 30) * 1000
             connection.readTimeout = (timeoutSeconds ?: 30) * 1000
             headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
